Analytics failures are hard to diagnose from the log today. If the configured analytics class or one of the configured services cannot be created, the exception gives no sign of which configured name caused it. When a service throws while an event is being forwarded, the log does not say which service failed or which services after it never got the call. It also says little about what app-state tracking found, and its warning about unknown cloud stores contains a typo. The log should answer these questions on its own. Forwarding order and the exceptions callers see must stay exactly as they are.

This class sits in front of every analytics service the app uses, so its log is usually the first place to look when events go missing. Right now the log covers the happy path and very little else. I() logs "Initialize analytics instance from" only after ReflectionUtil.newInstance has returned. The constructor logs "Added api ... from ..." only after each service is built. Each forwarding method logs once at debug level and once per service at verbose level, and only before that service is called. None of these places records anything when something goes wrong.

The forwarding methods are the weakest point. The comment in trackScreenView says forwarding is synchronous and in list order, so an exception from one service stops the services after it. That is a deliberate choice and I am keeping it. But when it happens, the only trace is the verbose "-> ServiceA" line followed by whatever stack trace the caller eventually produces. Nothing records that ServiceB and ServiceC were skipped. Someone comparing dashboards would see events missing from two services and have no log entry that explains it.

Here is an example with mApis holding ServiceA, ServiceB and ServiceC, where ServiceA throws an IllegalStateException from trackEvent. The caller is ImportExportActivity calling trackEvent("Import / Export", "Clicked Import", providerName). Today the log shows the "Tracking event" debug line and "-> ServiceA", and then the exception leaves the method. After my change the same call logs the same two lines, then a warning along the lines of "trackEvent failed in ServiceA: java.lang.IllegalStateException ... / Skipped: ServiceB, ServiceC", and then rethrows the same exception object. If the last service in the list is the one that fails, the warning ends with "No services skipped", so nobody has to work that out from the list order.

To report the skipped services I need the position of the failing service. So the four for-each loops in trackScreenView, trackEvent, trackCustomValue and trackAppCustomValue become indexed loops over mApis. Each wraps only the single forwarding call in a try that catches RuntimeException, passes the index to one private helper, and rethrows. The helper builds the warning from the simple class names of the failing service and of every service after it. I considered making each loop keep going after a failure. That would be more robust, but it would change behaviour the class documents and callers may rely on, and this change is about visibility, not policy. I only catch RuntimeException. An Error still passes through unlogged, and I accept that because catching Errors to log them is more likely to cause trouble than to help.

Creation failures need the same treatment. The constructor's comment says a class that is not an AnalyticsApi fails with ClassCastException and aborts construction. The exception text from a failed cast names the classes involved, but not the entry in analytics_apis that led to it, and not how far through the array construction got. I wrap ReflectionUtil.newInstance(apiName) so a failure logs the apiName, how many services were already added and how many were configured, and then rethrows. I keep the ClassCastException comment next to the call, because it is still accurate.

I() gets the same wrapping around its ReflectionUtil.newInstance call, and the warning includes className. When newInstance throws, or when the assignment cast fails, sAnalytics is never assigned and stays null, so a later I() call tries again. The warning is useful because every I() call during the failure will log it, which makes a repeated failure obvious. I also add a debug line before the reflective call. Construction of the instance runs the Analytics constructor, which does its own reflection and logging, and that output should appear after a line saying which class is being built. The existing "Initialize analytics instance from" line stays as the success marker.

There is also a configuration case that currently leaves no trace. The constructor's comment says an empty analytics_apis array gives an instance that only logs. That is fine on purpose, and easy to miss by accident. Today an empty array produces no log output at all during construction. I add a warning when apiNames.length is 0, and a closing debug line naming getClass().getSimpleName() and the number of services the instance forwards to. For a build with an empty array, the log now says "No analytics apis configured, events will only be logged" followed by "... forwarding to 0 api(s)". Today it says nothing.

trackAppState and getAnalyticsIDForCloudStore are the last area. trackAppState does not log how many stores CloudStoreFactory.loadFromConfig returned, or what it sent for the stores it recognised. The warning for unrecognised stores reads "No analytics ID for for " followed by the store's toString, which may not show the class. The match in getAnalyticsIDForCloudStore is exact on getClass(), so the class is exactly what a reader needs to understand why a subclass of Dropbox was skipped. I fix the doubled word, put cloudStore.getClass().getName() in the warning with the toString in parentheses, and state that the store's enabled state is not tracked.

Take a config with an enabled Dropbox store and one other store type. Today the log shows one warning, "No analytics ID for for <toString>", and the Dropbox value is visible only through the "Tracking custom value for ID=0, Value=True" debug line that the boolean overload eventually triggers. After the change the log shows "Tracking app state for 2 cloud store(s)", then a verbose line saying Dropbox has ID 0 and enabled=true, then the clearer warning for the other store, which names its full class.

In trackAppState I have to be careful about how often isEnabled is called. Today it is called only when customVariableID is not -1. To log the value and pass the same value on, I read it once into a local inside the existing if and use that local for both the log line and the trackAppCustomValue call. Stores without an ID are still never asked whether they are enabled. The argument passed is still a primitive boolean, so the same overload is chosen and services still receive "True" or "False". The if now needs braces because it holds three statements.

One edge case is that loadFromConfig might return null. The new size() call would then throw a NullPointerException on the line before the loop instead of in the loop header. The exception type and method are the same, so callers see no difference. I do not add a null guard, because that would change the outcome and is not part of this task.

No public names change. TreKingAnalytics overrides trackAppState and calls super.trackAppState(), and that still works the same way. The Category, Action and CustomVariableID classes that subclasses extend are untouched. Callers such as City, HomeActivity, ServiceAlertsDialog and TrekActions call I() followed by trackEvent or trackScreenView, and they get the same forwarding order and the same exceptions. The only difference they could notice is extra log output.

A test should use two or three fake AnalyticsApi instances where one throws. It should check three things: the services after the failing one are never called, the exception that reaches the caller is the same instance the service threw, and the warning names the failing service and lists the skipped ones in order. A second test with the last service failing should produce the "No services skipped" wording. For construction, a test should configure an entry that does not resolve to an AnalyticsApi and check that the exception still propagates and the warning contains that entry's name. For trackAppState, a test should confirm that isEnabled is never called on a store without an ID, and that the unknown-store warning no longer contains "for for".

@@ -160,7 +160,16 @@
                     // first I() call.
                     String className = App.I().getString(R.string.app_analytics_class_name);
 
-                    sAnalytics = ReflectionUtil.newInstance(className);
+                    sLog.D("Creating analytics instance from " + className);
+
+                    try {
+                        sAnalytics = ReflectionUtil.newInstance(className);
+                    } catch (RuntimeException e) {
+                        // sAnalytics stays null, so the next I() call tries again. Record which
+                        // configured class failed before the exception reaches the caller.
+                        sLog.W("Failed to initialize analytics instance from " + className + ": " + e);
+                        throw e;
+                    }
 
                     sLog.D("Initialize analytics instance from " + className);
                 }
@@ -177,15 +186,27 @@
         // in array order, and an empty array gives an instance that only logs.
         String[] apiNames = App.I().getResources().getStringArray(R.array.analytics_apis);
 
+        if (apiNames.length == 0)
+            sLog.W("No analytics apis configured, events will only be logged");
+
         for(String apiName : apiNames) {
-            // A class that is not an AnalyticsApi fails here with ClassCastException, aborting
-            // construction.
-            AnalyticsApi api = ReflectionUtil.newInstance(apiName);
+            AnalyticsApi api;
+
+            try {
+                // A class that is not an AnalyticsApi fails here with ClassCastException, aborting
+                // construction.
+                api = ReflectionUtil.newInstance(apiName);
+            } catch (RuntimeException e) {
+                sLog.W("Failed to add api from " + apiName + " after adding " + mApis.size() + " of " + apiNames.length + ": " + e);
+                throw e;
+            }
 
             mApis.add(api);
 
             sLog.D("Added api " + api + " from " + apiName);
         }
+
+        sLog.D("Analytics " + getClass().getSimpleName() + " forwarding to " + mApis.size() + " api(s)");
     }
 
     /**
@@ -199,10 +220,17 @@
 
         // Forwarding is synchronous and in list order, so an exception from one service stops the
         // services after it.
-        for(AnalyticsApi api : mApis) {
+        for(int i = 0; i < mApis.size(); i++) {
+            AnalyticsApi api = mApis.get(i);
+
             sLog.V("-> " + api.getClass().getSimpleName() + " tracking screen view " + screenName);
 
-            api.trackScreenView(screenName);
+            try {
+                api.trackScreenView(screenName);
+            } catch (RuntimeException e) {
+                logForwardingFailure("trackScreenView", i, e);
+                throw e;
+            }
         }
     }
 
@@ -220,10 +248,17 @@
         // AnalyticsApi route here with a null label or a time of 0.
         sLog.D("Tracking event: Category=" + category + " / Action=" + action + " / Label=" + label + " / Time=" + milliseconds);
 
-        for(AnalyticsApi api : mApis) {
+        for(int i = 0; i < mApis.size(); i++) {
+            AnalyticsApi api = mApis.get(i);
+
             sLog.V("-> " + api.getClass().getSimpleName());
 
-            api.trackEvent(category, action, label, milliseconds);
+            try {
+                api.trackEvent(category, action, label, milliseconds);
+            } catch (RuntimeException e) {
+                logForwardingFailure("trackEvent", i, e);
+                throw e;
+            }
         }
     }
 
@@ -237,10 +272,17 @@
     public void trackCustomValue(String key, String value) {
         sLog.D("Tracking custom value: Key=" + key + ", Value=" + value);
 
-        for(AnalyticsApi api : mApis) {
+        for(int i = 0; i < mApis.size(); i++) {
+            AnalyticsApi api = mApis.get(i);
+
             sLog.V("-> "+api.getClass().getSimpleName());
 
-            api.trackCustomValue(key, value);
+            try {
+                api.trackCustomValue(key, value);
+            } catch (RuntimeException e) {
+                logForwardingFailure("trackCustomValue", i, e);
+                throw e;
+            }
         }
     }
 
@@ -257,10 +299,17 @@
         // this class's default conversion is not used for these calls.
         sLog.D("Tracking custom value for ID=" + customVariableID + ", Value=" + value);
 
-        for(AnalyticsApi api : mApis) {
+        for(int i = 0; i < mApis.size(); i++) {
+            AnalyticsApi api = mApis.get(i);
+
             sLog.V("-> "+api.getClass().getSimpleName());
 
-            api.trackAppCustomValue(customVariableID, value);
+            try {
+                api.trackAppCustomValue(customVariableID, value);
+            } catch (RuntimeException e) {
+                logForwardingFailure("trackAppCustomValue", i, e);
+                throw e;
+            }
         }
     }
 
@@ -272,6 +321,8 @@
     public void trackAppState() {
         // Collect / pass on if any cloud stores are enabled.
         List<CloudStore> cloudStores = CloudStoreFactory.loadFromConfig();
+
+        sLog.D("Tracking app state for " + cloudStores.size() + " cloud store(s)");
 
         // Record whether or not they are enabled.
         for (CloudStore cloudStore : cloudStores) {
@@ -280,9 +331,35 @@
 
             // The enabled state goes through the boolean overload, so services receive "True" or
             // "False".
-            if (customVariableID != -1)
-                trackAppCustomValue(customVariableID, cloudStore.isEnabled());
-        }
+            if (customVariableID != -1) {
+                boolean enabled = cloudStore.isEnabled();
+
+                sLog.V("Cloud store " + cloudStore.getClass().getSimpleName() + " has ID " + customVariableID + ", enabled=" + enabled);
+
+                trackAppCustomValue(customVariableID, enabled);
+            }
+        }
+    }
+
+    /**
+     * @brief Logs which service threw while a call was being forwarded, and which services miss the call.
+     *
+     * @param call          Name of the forwarded call.
+     * @param failedIndex   Position in mApis of the service that threw.
+     * @param e             Exception thrown by that service.
+     */
+    private void logForwardingFailure(String call, int failedIndex, RuntimeException e) {
+        StringBuilder skipped = new StringBuilder();
+
+        for (int i = failedIndex + 1; i < mApis.size(); i++) {
+            if (skipped.length() > 0)
+                skipped.append(", ");
+
+            skipped.append(mApis.get(i).getClass().getSimpleName());
+        }
+
+        sLog.W(call + " failed in " + mApis.get(failedIndex).getClass().getSimpleName() + ": " + e
+                + (skipped.length() > 0 ? " / Skipped: " + skipped : " / No services skipped"));
     }
 
     /**
@@ -299,7 +376,8 @@
         else if (cloudStore.getClass() == GoogleDrive.class)
             return CustomVariableID.GOOGLE_DRIVE_ENABLED;
 
-        sLog.W("No analytics ID for for " + cloudStore);
+        // Name the exact class, since a subclass of a known store lands here too.
+        sLog.W("No analytics ID for " + cloudStore.getClass().getName() + " (" + cloudStore + "), not tracking its enabled state");
 
         return -1;
     }
